The "连接失败" dialog text is written separately for a failed connection attempt and for a negative connect status. The tapped device is also fetched from the list twice. The connection flow should take its failure message and its selected device each from one place, so they cannot drift apart.

Tapping a row starts a background thread. That thread stores `discoveredDevices.get(position)` in `deviceToConnect`, then calls `discoveredDevices.get(position)` a second time just to read the name for the progress message. The second lookup repeats work already held in `deviceToConnect`. It could also disagree with it if a new scan clears the list between the two reads, because the receiver and `startDiscovery` change the same list from the main thread. Failure is reported in two spots with the same literal: the thread's catch block and the `else` branch of `MyConnectListener.connectStatus`. If the wording is ever changed in only one of them, a thrown exception and a negative status would show different texts for the same outcome.

I want one private method on the activity that shows the failure dialog. Both the catch block and the listener's `else` branch will call it. The progress message will read the name from `deviceToConnect`. The code offers another option: build the listener before the `try` and call `connectStatus(false)` from the catch. I reject that because it pretends the SDK reported a status when our own code threw, and it ties the catch block to the listener's success logic. A plain helper keeps the two paths separate and shares only the text.

The helper is called from the worker thread and from the listener callback. It only calls `showInfoDialog`, which, according to the existing comment in the thread, posts to the handler, so threading does not change. An out-of-range position still throws inside the `try`. It is still caught and still ends in the same dialog. Nothing a caller sees changes. The stored keys, the progress title and the dialog texts all stay the same.

For example, tapping a row named "POS-1" shows "正在连接POS-1" both before and after. A connect status of `false` shows "连接失败" before, and it shows the same text through the helper after. An exception thrown by `initM1Device` also shows "连接失败" in both versions. A test should check that both failure paths produce that identical text.

@@ -98,13 +98,13 @@
 						// position with no matching entry, shows a connection-failure dialog.
 						try {
 							deviceToConnect = discoveredDevices.get(position);
-							showProgressDialog("设备连接", "正在连接" + discoveredDevices.get(position).name);
+							showProgressDialog("设备连接", "正在连接" + deviceToConnect.name);
 							controller.initM1Device(new MposDevice().setAddress(deviceToConnect.address));
-							controller.connectDevice(DeviceManagerActivity.this , new MyConnectListener());	
+							controller.connectDevice(DeviceManagerActivity.this , new MyConnectListener());
 						} catch (Exception e) {
 							e.printStackTrace();
 							
-							showInfoDialog("连接失败");
+							showConnectFailure();
 						}
 					}
 				}.start();
@@ -211,6 +211,14 @@
 	}
 	
 	/**
+	 * Shared by the connect thread and MyConnectListener so a failed connection always shows the
+	 * same message.
+	 */
+	private void showConnectFailure(){
+		showInfoDialog("连接失败");
+	}
+	
+	/**
 	 * On success, saves deviceToConnect under the keys BaseActivity reads, and updates the label
 	 * through the main-thread handler.
 	 */
@@ -232,7 +240,7 @@
 					}
 				});
 			} else {
-				showInfoDialog("连接失败");
+				showConnectFailure();
 			}
 		}
 
